On the phone file list screen, pressing copy or compress with no file checked still goes ahead: copy opens the copy screen with nothing to copy, and compress asks for an archive name with nothing to pack. Delete already answers this case with 请选择文件！ and stops. Copy and compress should show that same message and do nothing else, so users are not led into a pointless step. With files checked, all three behave as now.

Copy, delete and compress all start from collectCheckedPaths, but only delete looks at whether anything came back. That function returns null when the displayed list is missing or empty, and an empty list when items exist but none are checked. Delete treats both results as nothing chosen, shows the toast and returns. Copy puts whatever it gets under INTENT_KER and starts CopyFilesActivity, while compress turns null into a new ArrayList, stores it in activity.selectedPaths and opens ReNameZipDialog. The cause is simply that two of the three branches lack the check that the third one has.

Take a folder with three files and none checked. Today copy starts the copy screen with an empty list, and compress shows the 文件压缩 dialog over an empty selectedPaths. In an empty folder copy even passes null under INTENT_KER. With the check in place, every one of these presses shows 请选择文件！ and ends there. If one file is checked, say /sdcard/a.txt, copy still sends a list holding that one path, and compress still stores that list and opens the dialog.

I could repeat delete's condition and toast in the other two branches, but then the same rule and message would stand three times, and the copies could drift apart. I prefer one private helper, checkedPathsOrToast, that gathers the paths, shows the toast when there are none and returns null, so each branch can stop on null. I leave collectCheckedPaths itself as a plain collector, since showing a message from inside it would hide a side effect behind its name. Disabling the buttons instead would need the screen to track every check change, which is far more than this needs. Checking inside the copy screen or the zip dialog would come too late, because the user would already have been taken there.

One side effect deserves attention. Compress currently overwrites activity.selectedPaths with an empty list when nothing is checked; after the change it returns before touching the field, so an earlier value stays. The field is assigned again right before the dialog opens on every press that gets that far, so the dialog never receives an old selection. Whether anything else in the activity reads the field in between still has to be checked, though I think it unlikely to matter. Delete only needs to know that something is checked, so it ignores the returned paths and keeps its toast and its confirmation dialog as they are. The activity builds these listeners with code 2 for copy, 5 for delete and 6 for compress, and the constructor stays as it is.

A test should press each of those three codes with a null list, an empty list and a list with nothing checked, and expect the toast with no new screen or dialog. It should then check one item and expect exactly that path in the intent extra and in selectedPaths. The comment at the top of the file also has to say that these actions stop when nothing is checked.

@@ -2,9 +2,10 @@
  * Runs the task for one button press on the phone file list screen; the action code given at
  * construction picks the task. Most branches read and change the activity's own state: its
  * displayed items and their check flags, its selectAll toggle, selectedPaths, binding views and
- * adapter. Copy, delete and compress first gather the checked paths with collectCheckedPaths. They
- * then pass those paths to a new screen or to a dialog whose listener calls back into the
- * activity. Codes 0 to 5 have their own branches, and any other code runs compression.
+ * adapter. Copy, delete and compress first gather the checked paths with checkedPathsOrToast; when
+ * nothing is checked they show a toast and stop. Otherwise they go on to a new screen or to a
+ * dialog whose listener calls back into the activity. Codes 0 to 5 have their own branches, and
+ * any other code runs compression.
  */
 package app.compress
 
@@ -45,9 +46,8 @@
       ACTION_NEW_FOLDER -> ReNameDialog(activity, RenameFolderListener(activity)).showWithTitleAndHint("新建文件夹", "")
       ACTION_SORT -> SortDialog(activity, SortListener(activity)).show()
       ACTION_COPY -> {
-        // When the list is missing or empty, selected is null, and that null is still put into the
-        // bundle under INTENT_KER.
-        val selected = collectCheckedPaths()
+        // With nothing checked there is nothing to copy, so the copy screen does not open.
+        val selected = checkedPathsOrToast() ?: return
         val intent = Intent(activity, CopyFilesActivity::class.java)
         intent.putExtras(Bundle().apply { putStringArrayList("INTENT_KER", selected) })
         activity.startActivity(intent)
@@ -89,11 +89,8 @@
         activity.selectAll = !activity.selectAll
       }
       ACTION_DELETE -> {
-        val selected = collectCheckedPaths()
-        // A missing or empty list gives null from collectCheckedPaths; like a list with nothing
-        // checked, it shows the toast.
-        if (selected.isNullOrEmpty()) {
-          ToastUtils.showToast(activity, "请选择文件！")
+        // Only whether anything is checked matters here; the paths themselves are not used.
+        if (checkedPathsOrToast() == null) {
           return
         }
         ConfirmDialog(
@@ -102,16 +99,26 @@
         ).showDialog(activity.getString(com.solvalin.fastcompre.R.string.WarPrompt), "确定删除已选文件？", "确定")
       }
       else -> {
-        // compress the checked files
-        val selected = collectCheckedPaths()
-        // A missing or empty list gives null from collectCheckedPaths; it counts as nothing
-        // checked.
-        activity.selectedPaths = selected ?: ArrayList()
+        // compress the checked files; with nothing checked the dialog does not open
+        val selected = checkedPathsOrToast() ?: return
+        activity.selectedPaths = selected
         // The dialog is given activity.selectedPaths, so the field must be set first, as the line
         // above does.
         ReNameZipDialog(activity, activity.selectedPaths, ZipConfirmListener(activity)).showHint("文件压缩")
       }
     }
+  }
+
+  // Paths of the checked items; when nothing is checked, shows a toast and returns null
+  private fun checkedPathsOrToast(): ArrayList<String>? {
+    val paths = collectCheckedPaths()
+    // A missing or empty list gives null from collectCheckedPaths; like a list with nothing
+    // checked, it shows the toast.
+    if (paths.isNullOrEmpty()) {
+      ToastUtils.showToast(activity, "请选择文件！")
+      return null
+    }
+    return paths
   }
 
   // Paths of the checked items, or null when the list is missing or empty
